When a statistics cache upload succeeds, the cache layer gets its own internal callback with the data that was sent. When the upload fails, the cache layer hears nothing, because only the caller's error listener is called. So the cache cannot tell a batch that should stay queued for a later retry apart from one that will never be accepted. That leaves it either re-sending hopeless batches forever or dropping data after a short network hiccup. The cache layer should also be told about failures, with the sent data, the HTTP status if any, and whether trying again later makes sense.

Today the request keeps two success listeners. The constructor wraps them in a single `mListener`, which first calls `internalListener` with `responseJson` and then `userListener` with the server result. `responseJson` is whatever `transformJson()` returned from the superclass, so the internal side always learns which payload a success belongs to. The failure path works differently. The error lambda in `createRequest` calls `onError(url, error)`. After its placeholder decode and log calls, that method only forwards the error to `mErrorListener`, the listener the outside caller set through `setErrorListener`. Nothing on the internal side learns that the batch failed.

That gap matters for a cache-backed upload. The internal listener probably exists so the cache controller can drop records once the server has them. The mirror decision, whether to keep records after a failure and whether to try again, has no input at all. The cache layer could snoop on the public error listener, but that listener belongs to whoever builds the request. It also carries no link to the payload that failed, and the controller would have to wrap or replace it.

I want a second internal channel that mirrors the success one. It is set on the builder next to `setInternalListener`, kept package-private like that setter, and called from `onError` before the user's error listener. That order matches the success path, where internal runs before user. Keeping the builder setter package-private means nothing outside the cache package gains new API. Leaving `setInternalListener` as it is keeps the base controller's builder code unchanged.

A plain `Response.ErrorListener` is the obvious type, since the file already uses it. But it would only hand over the `VolleyError`, and the internal side would then repeat the same digging in every controller. I prefer a small nested interface with one method. It receives the sent JSON (`responseJson`), the error itself, the HTTP status code, and a boolean saying whether the failure looks temporary. The classification belongs here because this class builds the Volley request and knows which Volley error types it can produce. The cache layer should not have to know about `TimeoutError` or `NetworkError`.

The status code comes from `error.networkResponse.statusCode` when there is a network response. When the error is null or has no response, I return a named constant of -1, because a real HTTP status is never negative. A constant with a name reads better at call sites than a bare -1 and makes the "no response" case explicit in the interface's documentation.

For the retry decision I go from the most specific evidence to the least. Volley's `TimeoutError` and `NetworkError` mean the request never got a real answer, so trying later is reasonable. `NoConnectionError` is a subclass of `NetworkError`, so one check covers it. A `ParseError` means the server answered but the body could not be read. Sending the same payload again will give the same body, so it is not retryable. After the type checks I look at the status code. 408 and 429 are explicitly temporary and count as retryable. Any other 4xx means the server rejected this request as it stands, so it is not retryable. Everything else counts as retryable: 5xx, a missing status, or a null error.

That last default is deliberate and is the main edge case. `QuavafenJsonObjectGzipRequest` takes `mSuccessCode`, so it probably reports a wrong business code in the body as a plain `VolleyError` with no network response, which here gives status -1. Calling that non-retryable would let the cache delete data whenever the server reports any business error. Calling it retryable only costs another attempt later. In doubt, keeping data is the safer side for a statistics cache. The cache layer still gets the raw error and can override the verdict if it wants.

I deliberately do not special-case `AuthFailureError`. When it carries a 401 or 403 response, the 4xx rule already gives non-retryable. When it carries no response, it falls into the conservative retryable default. An extra branch would only duplicate the status rule, so its import is not needed. The new imports are `NetworkError`, `ParseError` and `TimeoutError`, all from the Volley package the file already uses, placed in the existing alphabetical order.

Two examples. A `TimeoutError` with no network response currently reaches only `mErrorListener`. With the change, the internal error listener first gets the sent JSON, status -1 and retryable true, and then `mErrorListener` gets the same error as before. A `ServerError` whose network response has status 400 currently also reaches only `mErrorListener`. Afterwards the internal side first sees status 400 and retryable false. A 503 gives status 503 and retryable true, and a 429 gives 429 and true.

`responseJson` could be null if a failure somehow happens before `transformJson()` runs. Normally that method probably runs before `createRequest` builds the Volley request, so the field should be set by the time any error arrives. To be safe, the interface's documentation says the JSON may be null, and so may the error. I do not add any fallback, because inventing a payload would be worse than reporting none.

What callers see stays the same. The constructor still takes a `StatCacheRequestBuilder`. The builder setters the controllers use are untouched. `mErrorListener` still gets exactly the error object it got before, and it is still the last thing `onError` does. When no internal error listener is set, which is the case for every request built today, `onError` behaves exactly as it does now. The placeholder decode and log calls stay where they are, and the success lambda and retry policy setup in `createRequest` are not touched.

The internal listener runs synchronously before the user's. If it throws, the user's listener is skipped, just as on the success path where a throwing `internalListener` would skip `userListener`. I keep that symmetry rather than adding a try/catch only on one side. The internal listener is our own code, and its contract should be not to throw.

Tests should pin down the classification table directly, since it is pure. Cases: `TimeoutError` gives true. `NoConnectionError` gives true through `NetworkError`. `ParseError` gives false. A `ServerError` carrying a `NetworkResponse` with 400, 404, 408, 429 and 503 gives false, false, true, true and true. A plain `VolleyError` with no response gives true, and so does a null error. At the request level, a test should fire the error lambda with the internal error listener set and check three things: it is called once, it runs before the external error listener, and it gets the same `VolleyError` instance. A second test with no internal error listener should check that only the external error listener is called, as it is now.

The controllers do not need any change to keep working. The cache controller that owns the batch can later register the new listener through `newRequestBuilder()`'s builder and use the retryable flag to decide between keeping and discarding records. That follow-up probably belongs in the base controller and still has to be checked against how it currently stores pending batches.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetRequest;
@@ -17,14 +20,21 @@
 
 public final class StatCacheRequest extends NetRequest {
 
+    /**
+     * 未收到服务端响应时使用的状态码
+     */
+    static final int NO_STATUS_CODE = -1;
+
     private final Response.Listener<JSONObject> userListener;
     private final Response.Listener<JSONObject> internalListener;
+    private final InternalErrorListener internalErrorListener;
     private JSONObject responseJson;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         this.userListener = builder.userListener;
         this.internalListener = builder.internalListener;
+        this.internalErrorListener = builder.internalErrorListener;
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
@@ -65,9 +75,46 @@
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (this.internalErrorListener != null) {
+            int statusCode = getStatusCode(error);
+            // 先通知缓存层本批数据的失败结果，再回调外部监听，与成功回调顺序一致
+            internalErrorListener.onError(responseJson, error, statusCode, isRetryable(error, statusCode));
+        }
         if (this.mErrorListener != null) {
             this.mErrorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * 从失败信息中取出 HTTP 状态码，没有响应时返回 {@link #NO_STATUS_CODE}
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * 判断失败是否值得稍后重新上报：
+     * 超时、网络不可用以及 5xx、408、429 视为临时失败；
+     * 解析失败以及其余 4xx 重发也不会成功；
+     * 无法判断原因时保守地视为可重试，避免缓存数据被误删
+     */
+    private static boolean isRetryable(VolleyError error, int statusCode) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,11 +183,25 @@
         return request;
     }
 
+    /**
+     * 统计缓存上报失败时的内部回调，供缓存层决定保留还是丢弃本批数据
+     */
+    interface InternalErrorListener {
+        /**
+         * @param requestJson 本次请求经 transformJson 处理后的数据，可能为 null
+         * @param error       请求失败原因，可能为 null
+         * @param statusCode  服务端返回的 HTTP 状态码，未收到响应时为 {@link #NO_STATUS_CODE}
+         * @param retryable   是否值得稍后重新上报
+         */
+        void onError(JSONObject requestJson, VolleyError error, int statusCode, boolean retryable);
+    }
+
     public static class StatCacheRequestBuilder {
 
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> userListener;
         private Response.Listener<JSONObject> internalListener;
+        private InternalErrorListener internalErrorListener;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
@@ -166,6 +227,11 @@
             return this;
         }
 
+        StatCacheRequestBuilder setInternalErrorListener(InternalErrorListener listener) {
+            this.internalErrorListener = listener;
+            return this;
+        }
+
         public StatCacheRequestBuilder setMethod(int method) {
             requestBuilder.Method(method);
             return this;
